A layer currently drops its markers in two separate ways. When a presenter removes one marker, the layer stops tracking it and takes it off the map. When the layer is destroyed, the same two steps are spelled out again in a different shape. Any future change to marker tracking would have to be made twice. Marker cleanup should live in one place, with no change in behaviour.

The layer keeps a set of the markers it adds so that the view can route taps to the owning layer and so that destroy can clear them away. Today two paths take a marker off the map. removeMarker first tells the view through onMarkerRemoved, when there is one. It then calls markers.remove and marker.remove. destroy copies the set into an ArrayList, calls marker.remove on each marker, and only afterwards empties the set with markers.clear. Both paths do the same job of forgetting a marker and removing it from the map, but the steps are written twice and in a different order. If tracking grows, for example with extra per-marker state, one path could easily be updated and the other forgotten. The set and the map could then drift apart.

I want one private helper that does exactly the two steps: drop the marker from the set, then remove it from the map. removeMarker keeps its view notification and its null check on mapView, and then calls the helper. destroy loops over the copy and calls the helper for each marker. One option is to make destroy call removeMarker itself. I am not doing that, because it would fire onMarkerRemoved on the view for every marker during teardown. That is a behaviour change, and the task does not ask for it. The view is probably not expecting those calls for a layer that is going away as a whole.

The copy into an ArrayList now matters for real. The helper mutates the set, so iterating the set directly would fail with a concurrent modification, and the copy keeps the loop safe. After the loop every tracked marker has been taken out of the set, so the separate markers.clear becomes redundant and goes. The comment in destroy that says only markers are removed there stays true. I extend it to say why the view is not notified. mapView is still reset to null at the end, after onDestroy and the marker cleanup, as before.

Take a layer that has added markers A and B. A presenter calls removeMarker(A). Before and after the refactor, the view hears about A first, the set becomes {B}, and A is off the map. Then destroy runs: onDestroy, then B leaves the set and the map, then the set is empty and mapView is null. The old code reaches the same end state by removing B from the map and then clearing. A second case: removeMarker on a marker the layer never tracked, with the layer off a map. The notification is skipped, markers.remove finds nothing, and marker.remove still runs. The outcome is unchanged.

A test should check three things. After destroy, containsMarker is false for every marker the layer added. Each of those markers had remove called once. The view's onMarkerRemoved was called only for markers removed explicitly through removeMarker and never during destroy.

@@ -73,11 +73,11 @@
     final void destroy() {
         onDestroy();
         // Only markers are removed here. Polylines, polygons, overlays and circles are untracked,
-        // so onDestroy must remove them.
+        // so onDestroy must remove them. The view is not told about these markers, since the whole
+        // layer is leaving it.
         for (Marker marker : new ArrayList<>(markers)) {
-            marker.remove();
+            forgetMarker(marker);
         }
-        markers.clear();
         mapView = null;
     }
 
@@ -175,6 +175,14 @@
      */
     public void removeMarker(@NonNull Marker marker) {
         if (mapView != null) mapView.onMarkerRemoved(marker);
+        forgetMarker(marker);
+    }
+
+    /**
+     * Stops tracking the marker and takes it off the map. Both removeMarker and destroy go
+     * through here, so the tracked set and the map cannot drift apart.
+     */
+    private void forgetMarker(Marker marker) {
         markers.remove(marker);
         marker.remove();
     }
